The spot list screen gives the user no feedback while the list is loading or after it fails. It fetches once when opened. If the reply status is not "success", the list stays blank forever and the only way out is to leave and reopen. A successful reply with no articles also looks like a blank screen.

The screen should say that it is loading. It should say when a category has no spots. After a failed reply it should offer a tap-to-retry row that fetches the same category again. Once articles arrive, the list should look exactly as it does today.

Today the screen sends exactly one request. onCreate builds an HttpTool with the activity's handler and calls getSea(catid), and nothing else ever asks again. The handler's case 7 only acts when the status string equals "success". In that case it builds a new articles list and installs a new ArticleAdapter. Any other status falls through to the break and nothing happens. No adapter has been set before the first success, so a failed first reply leaves a ListView with no adapter and nothing on screen. There is no message and no way to try again short of pressing back and reopening the screen. The sea screen subclasses this one and only swaps catid, so it shares the same dead end.

The empty case is just as silent. A "success" reply whose data array has zero entries gives an ArticleAdapter over an empty list. The user cannot tell that from a request that is still on its way or one that failed. There is a related sharp edge. optJSONArray("data") returns null when the key is missing, and the current code calls length() on that result directly. A success reply without a data array would therefore crash the handler instead of counting as an empty category.

I want the list itself to carry its state: loading, empty, or failed with a retry. The layout file gives this class only rl_back and sea_list, and I do not want this feature to depend on new ids in a layout shared with the sea screen. So I build the status row in code as a TextView and attach it as a ListView footer. Another option is setEmptyView, but that view has to live somewhere in the hierarchy. Inserting it next to the list would mean guessing the parent's layout rules. A footer stays inside the ListView and needs nothing from the layout.

Footers bring a few ListView rules that shape the code. First, the footer only draws once the list has an adapter. So initView now starts the list on an empty ArticleAdapter over a fresh articles list, and the loading text is visible from the first frame. mContext is already assigned before initView runs, which the adapter and the TextView both need. ArticleAdapter probably copes with an empty list, since the handler already hands it one when data is empty. Second, I add the footer before any setAdapter call, which older Android versions require. Third, ListView wraps the adapter in a header/footer wrapper whenever a footer is registered. After removeFooterView the wrapper stays until the next setAdapter.

That last rule matters for what callers observe. Once a reply brings articles, the list should hold the ArticleAdapter itself, as it does today. The spots test reads this activity's ListView and quite probably inspects its adapter. So on a non-empty success I remove the footer first and only then call setAdapter(articleAdapter). With no footer left, setAdapter stores the adapter unwrapped, and getAdapter returns the same ArticleAdapter it returns today. On an empty success the footer stays, now reading "暂无钓点", so the list is wrapped there. That case has nothing to click anyway.

For taps I keep the footer out of onItemClick. I add it with isSelectable false and give the TextView its own click listener pointing at this. The activity already implements View.OnClickListener for the back button, so onClick gains an identity check for the status view ahead of the existing switch on ids. Only the failed state retries. A new boolean, failed, is set in the handler's non-success branch and cleared when a request starts. A tap on the loading row or the empty row does nothing. The same flag stops a double tap from sending two requests, because the first tap clears it before the reply comes back.

Sending a request now happens in two places, first load and retry, so the request moves into a small loadArticles method. It clears failed, sets the footer to "正在加载…", and makes the same HttpTool and getSea(catid) calls onCreate makes today. catid is still read at call time, so the sea screen's override keeps working for retries too.

In onItemClick, positions of real items do not change. There are no headers, so position i is still articles.get(i). The footer sits at position articles.size(). It is not selectable and consumes its own clicks, so it should never reach the item listener. Still, I return early when i is not below articles.size(). That way no tap can index past the list. The comment about position i mapping to articles.get(i) stays true.

Walking through examples. Take a first reply of {"status":"error"}. Today the handler skips everything, no adapter is ever set, and the screen stays blank. With the new lines, the list already holds the empty adapter and the footer. The else branch sets failed and changes the footer to "加载失败，点击重试". A tap calls loadArticles, which shows the loading text again and sends getSea(catid) once more.

Take {"status":"success","data":[]}. Today that is an empty adapter and a blank screen. Now length is 0, a new empty adapter is installed with the footer still attached, and the footer reads "暂无钓点". A success reply with no "data" key at all now takes the same path, because a null array counts as zero entries.

Take a success with two entries titled "a-b-c" and "d". Today the list shows two rows, and tapping the first opens the web view titled "c". Now the footer is removed, the unwrapped ArticleAdapter is set, and the two rows and the titles on tap are exactly as before.

Some comments have to follow the code. The handler's doc says any non-success status keeps the previous list. That is still true, but the failure row is now part of what happens, so it gets a mention. The onCreate comments about the reply arriving later belong with loadArticles now. The note on why mContext is set first now also covers initView's use of it. The new imports are Gravity and TextView, both platform classes. The padding is converted from 16dp using the display density instead of raw pixels, so the row has the same size on different screens.

Some edge cases I have checked. Once a non-empty reply removes the footer, nothing can send another request, because the footer was the only retry path. So a later handler message cannot try to re-add it. If a stray failure arrives after that anyway, setText on the detached footer is harmless. The back button still finishes the activity, because its id case is untouched and the identity check only matches the status view.

A test should pin down four things. After a non-success reply, the ListView has one row, the footer, with the retry text, and clicking it sends the request again. A success with an empty data array, or no data key, shows the empty text and does not crash. A success with entries leaves exactly those entries, with the ListView's adapter being the ArticleAdapter and not a wrapper. Item clicks still put the same title, id and post_source extras.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.renlatec.fish.R;
 import cn.renlatec.fish.adapter.Article;
@@ -42,13 +44,23 @@
     private ArticleAdapter articleAdapter;
     private Context mContext;
     /**
+     * Footer row under the list that says whether the articles are loading, failed to load or
+     * came back empty. It is taken away once a reply brings at least one article.
+     */
+    private TextView status;
+    /**
+     * True after a reply without a "success" status; only then does tapping the footer ask again.
+     */
+    private boolean failed;
+    /**
      * The spot category listed; the sea screen sets its own.
      */
     protected String catid = "35";
 
     /**
      * Runs on the main thread. Message 7 carries the reply as a JSONObject in obj, and only a
-     * "success" status touches the list; any other status keeps whatever list was shown before.
+     * "success" status touches the list; any other status keeps whatever list was shown before
+     * and turns the footer into a row that retries when tapped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,7 +70,8 @@
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     if (jsonObject.optString("status").equals("success")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        int length = jsonArray.length();
+                        // A reply without a data array counts as an empty category.
+                        int length = jsonArray == null ? 0 : jsonArray.length();
                         // A new list is built on every reply rather than appended to, so a
                         // repeated reply replaces the items instead of duplicating them.
                         articles = new ArrayList<Article>();
@@ -77,8 +90,19 @@
                         // The adapter wraps the same list the click listener indexes, so position
                         // i in the view is articles.get(i).
                         articleAdapter = new ArticleAdapter(mContext, articles);
+                        if (length == 0) {
+                            // The footer stays so the empty list still says why it is empty.
+                            status.setText("暂无钓点");
+                        } else {
+                            // Taken away before setAdapter so the list holds the adapter itself
+                            // rather than a wrapper around it.
+                            list.removeFooterView(status);
+                        }
                         list.setAdapter(articleAdapter);
 
+                    } else {
+                        failed = true;
+                        status.setText("加载失败，点击重试");
                     }
 
                     break;
@@ -92,12 +116,21 @@
         //去除标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fish_point_water);
-        // Set before HttpTool is built, because it receives mContext and the handler later passes
-        // it to the adapter.
+        // Set before initView and HttpTool, because both receive mContext and the handler later
+        // passes it to the adapter.
         mContext = this;
         initView();
-        // The reply arrives later through the handler. initView has already run, so list exists
-        // when message 7 is handled.
+        loadArticles();
+    }
+
+    /**
+     * Asks for the articles of catid and shows the loading text in the footer until the reply
+     * arrives through the handler. initView has already run, so list and status exist when
+     * message 7 is handled.
+     */
+    private void loadArticles() {
+        failed = false;
+        status.setText("正在加载…");
         HttpTool httpTool = new HttpTool(mContext, handler);
         httpTool.getSea(catid);
     }
@@ -106,9 +139,23 @@
         back = (RelativeLayout) findViewById(R.id.rl_back);
         back.setOnClickListener(this);
         list = (ListView) findViewById(R.id.sea_list);
+        status = new TextView(mContext);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(this);
+        // Not selectable as a list item: taps reach onClick through the footer's own listener.
+        list.addFooterView(status, null, false);
+        // The footer only shows once the list has an adapter, so the list starts on an empty one.
+        articles = new ArrayList<Article>();
+        list.setAdapter(new ArticleAdapter(mContext, articles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer sits at position articles.size(); it is handled by onClick.
+                if (i >= articles.size()) {
+                    return;
+                }
                 Intent intent = new Intent(FishPointWaterActivity.this, ShowWebViewActivity.class);
                 // Of a title containing "-", only the third dash-separated part is shown as the page
                 // title, or the last one if there are fewer. For example, "a-b-c" gives "c".
@@ -129,6 +176,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == status) {
+            // Only the failure row retries; the loading and empty rows ignore taps.
+            if (failed) {
+                loadArticles();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
